The recording client builds the same message envelope by hand in four places: a client_msg tag, the app id and the rand code. initSession and sendInit even duplicate the whole init message. A new shared field could easily reach one message and miss the others. The code is also full of bare numbers. These include the poll outcomes 4097, 4098 and 4352, the server results 7 and 8, the error groups 1 to 3 and the 300 floor, and a reader has to check the comments to know what each means. The request logic should have one source for each message shape and named outcomes. Every value on the wire, every code returned and every message text must stay exactly as it is now.

The class sends four kinds of call to the recording server: initSession, sendInit, uploadUiInfo and pollIdle. Each one starts by creating a JSONObject and putting client_msg, appid (from ConfigStore.getParam("app_id")) and randcode into it. It then turns the object into a string held in a local `request` variable and passes that to SSLHttpRequest.send. The three puts are copied four times. sendInit is initSession's try block with the response dropped. If the server ever needs another field in every client message, or the app id lookup changes, all four copies have to change together, and nothing in the code enforces that.

The second problem is the numbers. pollIdle returns 4097, 4098 or 4352, and only its Javadoc says what they mean. parseResult returns 8 for an empty reply and 7 for an unparseable one. messageFor and toErrorCode switch on those same literals. errorCode is set to 1 when sending fails, and to 3 directly in pollIdle's parse-failure catch. The 300 floor for maxLength shows up as a field initializer, in a comparison and in an assignment. The meaning of these values is spread across comments, and the same literal carries different meanings in different places. For example, 1 is a server result code in messageFor and an error group in toErrorCode.

I want the message envelope built in exactly one place. A private buildMessage(String clientMsg) returns a JSONObject that already has client_msg, appid and randcode, in that order. A private send(JSONObject, byte[]) stringifies the object and hands it to SSLHttpRequest.send along with serverUrl. Both declare `throws Exception`. That matches how every current caller already wraps the work in a catch of Exception, so no failure that was caught before can escape now. uploadUiInfo takes the envelope and adds its ui_info entry. Every other message goes out as built.

The order of the puts matters to me even though JSON objects are in principle unordered. The server may compare or log requests as text, so I keep exactly the insertion order the four methods use today: client_msg, appid, randcode, then ui_info for the upload. That way the request text is the same as before. The stray `String request = ""` locals go away because the helper owns the string.

For failure recording, every error path today sets errorCode and then calls setErrorMessage. A small fail(int, String) helper pairs those two steps. The paths that turn a server result code into an error go through failWithResult(String action, int retcode). It logs "server error:" plus the code, maps the code with toErrorCode, and joins the action text with messageFor(retcode). That sequence appears in equivalent form three times today: in initSession, in uploadUiInfo and in pollIdle's init branch.

I considered going further and folding everything into one generic request-and-check method, but the four calls differ too much for that. initSession reports a thrown send with the plain connectServerFailed text. uploadUiInfo and pollIdle report it as recordRequestFailed joined with the no-response message. sendInit ignores the reply entirely. pollIdle reads `result` only inside its init branch: it switches on server_msg and treats an empty reply itself rather than through parseResult. A single method would need flags for each of these quirks and would hide the differences the callers depend on. Sharing the envelope, the send and the result-failure step takes out the copied code while each method keeps its own decisions in view.

For the numbers, I add public constants for the three pollIdle outcomes: IDLE_CONTINUE at 4097, IDLE_UPLOAD at 4098 and IDLE_FAILED at 4352. They are public because the monitoring code compares the return of pollIdle, probably against the raw values today. Those comparisons keep working since the values do not change, and the monitor can move to the names later. The server result codes I rely on (RESULT_OK 0, RESULT_BAD_REPLY 7, RESULT_NO_REPLY 8), the error groups (ERROR_NONE 0, ERROR_CONNECT 1, ERROR_REJECTED 2, ERROR_OTHER 3) and MIN_MAX_LENGTH 300 stay private. They describe this class's internals, and exporting them would make them a contract. The codes 1 to 3 in messageFor and toErrorCode stay as literal cases because they are the server's own result codes and have no broader meaning here.

Because the constants are compile-time constants, they can stand as case labels in messageFor and toErrorCode, so the switches keep their shape. The maxLength clamp becomes Math.max(jsonObj.getInt("maxlength"), MIN_MAX_LENGTH). If getInt throws, the assignment never happens and maxLength keeps its previous value, exactly as the current two-step form behaves. The field comment and the ui_info comment both mention 300, so I update them to refer to the named floor.

Now two inputs traced through both versions. First, initSession receives the reply {"result":2}. Today parseResult returns 2, toErrorCode(2) gives 2, and the message is initRecordFailed, a comma, and resultCode2Message; the method returns false. With the change, parseResult returns the same 2, and failWithResult logs "server error:2", sets errorCode to toErrorCode(2), which is 2, and sets the same joined text; the method still returns false. Second, pollIdle receives {"server_msg":"ui_info","maxlength":120}. Today maxLength becomes 120, is raised to 300, and the method returns 4098. With the change, Math.max(120, 300) is 300 and the method returns IDLE_UPLOAD, which is 4098.

Several edge cases need care. The empty-response branch of pollIdle must still set errorCode to 1 and return 4352 without calling parseResult; it now calls fail(ERROR_CONNECT, …) with messageFor(RESULT_NO_REPLY). The parse-failure catch in pollIdle must still set errorCode 3 with the text for code 7. I could route it through failWithResult, since toErrorCode(7) is also 3, but that would add a "server error:7" log line that is not emitted today. So it uses fail(ERROR_OTHER, …) directly. In pollIdle's init branch, failWithResult runs inside the try just as the old statements did. It only reads strings and assigns fields, so it cannot divert into the catch any more than before. The misspelled "send ilde request fail" log text stays as it is, because this is not a place to change log output.

sendInit keeps returning true whenever building and sending do not throw, and false with errorCode 1 and connectServerFailed otherwise. Its Javadoc still describes it correctly, since it now literally sends buildMessage("init"), the same message initSession sends. The uploadUiInfo comment about a thrown send being reported with code 8's text also stays true; the code now reads messageFor(RESULT_NO_REPLY).

Callers see no difference. The monitor reads getErrorCode, getErrorMessage and getMaxLength after pollIdle and uploadUiInfo, and the connect task reads getErrorMessage after initSession. Each of these receives the same value for the same reply. No public signature changes, and the only public additions are the three outcome constants.

A test should pin down the request text of each message, including key order and the ui_info payload. It should check that parseResult gives RESULT_NO_REPLY for a null or empty reply and RESULT_BAD_REPLY for "not json" or a JSON object without result. For pollIdle it should cover an init reply with result 0, an init reply with result 3 (errorCode 2, IDLE_FAILED), an unknown server_msg (IDLE_CONTINUE), ui_info with maxlength 120 and with 500, ui_info without maxlength (errorCode 3, maxLength unchanged), and an empty reply (errorCode 1). It should also check initSession and uploadUiInfo when send throws, so the two different failure texts stay distinct.

@@ -18,16 +18,36 @@
 
 public class RecordRequest {
 	private final static String TAG = RecordRequest.class.getSimpleName();
+
+	/** pollIdle outcome: keep polling, nothing to upload yet. */
+	public final static int IDLE_CONTINUE = 4097;
+	/** pollIdle outcome: the server asks for ui_info; getMaxLength holds its limit. */
+	public final static int IDLE_UPLOAD = 4098;
+	/** pollIdle outcome: the poll failed; errorCode and errorMessage tell why. */
+	public final static int IDLE_FAILED = 4352;
+
+	/** Server result codes this class produces or relies on. */
+	private final static int RESULT_OK = 0;
+	private final static int RESULT_BAD_REPLY = 7;
+	private final static int RESULT_NO_REPLY = 8;
+
+	/** Error groups reported through getErrorCode. */
+	private final static int ERROR_NONE = 0;
+	private final static int ERROR_CONNECT = 1;
+	private final static int ERROR_REJECTED = 2;
+	private final static int ERROR_OTHER = 3;
+
+	private final static int MIN_MAX_LENGTH = 300;
 	
 	private String serverUrl = "";
 	private String randCode = "";
-	private int errorCode = 0;
+	private int errorCode = ERROR_NONE;
 	private String errorMessage = "";
 	/**
-	 * Never goes below 300: pollIdle sets it only from a ui_info reply and raises anything smaller
-	 * to 300.
-	 */
-	private int maxLength = 300;
+	 * Never goes below MIN_MAX_LENGTH (300): pollIdle sets it only from a ui_info reply and raises
+	 * anything smaller to that floor.
+	 */
+	private int maxLength = MIN_MAX_LENGTH;
 
 	public RecordRequest(String url, String code) {
 		serverUrl = url;
@@ -40,7 +60,7 @@
 	private String messageFor(int errorCode) {
 		String errorMessage = LocaleStrings.strings.unknownResultMessage;
 		switch (errorCode) {
-		case 0:
+		case RESULT_OK:
 			errorMessage = LocaleStrings.strings.successMessage;
 			break;
 		case 1:
@@ -52,7 +72,7 @@
 		case 3:
 			errorMessage = LocaleStrings.strings.resultCode3Message;
 			break;
-		case 8:
+		case RESULT_NO_REPLY:
 			errorMessage = LocaleStrings.strings.noResponseMessage;
 			break;
 		}
@@ -66,10 +86,10 @@
 	 */
 	private int parseResult(String response) {
 		if (TextUtils.isEmpty(response)) {
-			return 8;
-		}
-
-		int retcode = 7;
+			return RESULT_NO_REPLY;
+		}
+
+		int retcode = RESULT_BAD_REPLY;
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			retcode = jsonObj.getInt("result");
@@ -85,33 +105,54 @@
 	}
 
 	/**
+	 * Builds the envelope every client message shares: the client_msg tag, the configured app id
+	 * and this session's rand code, in that order.
+	 */
+	private JSONObject buildMessage(String clientMsg) throws Exception {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("client_msg", clientMsg);
+		jsonObj.put("appid", ConfigStore.getParam("app_id"));
+		jsonObj.put("randcode", randCode);
+		return jsonObj;
+	}
+
+	private String send(JSONObject message, byte[] image) throws Exception {
+		return SSLHttpRequest.send(serverUrl, message.toString(), image);
+	}
+
+	private void fail(int code, String message) {
+		errorCode = code;
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Records a nonzero server result: the error group from toErrorCode and the action text
+	 * joined with the result's localized message.
+	 */
+	private void failWithResult(String action, int retcode) {
+		Log.error(TAG, "server error:" + retcode);
+		fail(toErrorCode(retcode), joinMessage(action, messageFor(retcode)));
+	}
+
+	/**
 	 * Sends init and succeeds only on result 0. For example, a reply of {"result":2} gives
 	 * errorCode 2 and a message joining initRecordFailed with resultCode2Message.
 	 */
 	public boolean initSession() {
-		errorCode = 0;
-		String request = "";
+		errorCode = ERROR_NONE;
 		String response;
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("client_msg", "init");
-			jsonObj.put("appid", ConfigStore.getParam("app_id"));
-			jsonObj.put("randcode", randCode);
-			request = jsonObj.toString();
-			response = SSLHttpRequest.send(serverUrl, request, null);
+			response = send(buildMessage("init"), null);
 		} catch (Exception e) {
 			Log.error(TAG, "create json object fail");
-			errorCode = 1;
-			setErrorMessage(LocaleStrings.strings.connectServerFailed);
+			fail(ERROR_CONNECT, LocaleStrings.strings.connectServerFailed);
 			return false;
 		}
 
 		Log.info(TAG, "response:" + response);
 		int retcode = parseResult(response);
-		if (retcode != 0) {
-			Log.error(TAG, "server error:" + retcode);
-			errorCode = toErrorCode(retcode);
-			setErrorMessage(joinMessage(LocaleStrings.strings.initRecordFailed, messageFor(retcode)));
+		if (retcode != RESULT_OK) {
+			failWithResult(LocaleStrings.strings.initRecordFailed, retcode);
 			return false;
 		}
 
@@ -123,19 +164,12 @@
 	 * building and sending did not throw.
 	 */
 	public boolean sendInit() {
-		errorCode = 0;
-		String request = "";
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("client_msg", "init");
-			jsonObj.put("appid", ConfigStore.getParam("app_id"));
-			jsonObj.put("randcode", randCode);
-			request = jsonObj.toString();
-			SSLHttpRequest.send(serverUrl, request, null);
+		errorCode = ERROR_NONE;
+		try {
+			send(buildMessage("init"), null);
 		} catch (Exception e) {
 			Log.error(TAG, "create json object fail");
-			errorCode = 1;
-			setErrorMessage(LocaleStrings.strings.connectServerFailed);
+			fail(ERROR_CONNECT, LocaleStrings.strings.connectServerFailed);
 			return false;
 		}
 
@@ -143,34 +177,26 @@
 	}
 
 	public boolean uploadUiInfo(JSONObject uiInfo, byte[] image) {
-		errorCode = 0;
-		String request = "";
+		errorCode = ERROR_NONE;
 		String response;
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("client_msg", "ui_info");
-			jsonObj.put("appid", ConfigStore.getParam("app_id"));
-			jsonObj.put("randcode", randCode);
+			JSONObject jsonObj = buildMessage("ui_info");
 			jsonObj.put("ui_info", uiInfo);
-			request = jsonObj.toString();
-			response = SSLHttpRequest.send(serverUrl, request, image);
+			response = send(jsonObj, image);
 		} catch (Exception e) {
 			Log.errorThrowable(TAG, "post uiinfo fail", e);
-			errorCode = 1;
 			// A thrown send is reported with the no-response text of code 8, not with the
 			// exception's text.
-			setErrorMessage(joinMessage(LocaleStrings.strings.recordRequestFailed, messageFor(8)));
+			fail(ERROR_CONNECT, joinMessage(LocaleStrings.strings.recordRequestFailed,
+					messageFor(RESULT_NO_REPLY)));
 			return false;
 		}
 
 		Log.info(TAG, "response:" + response);
 
 		int retcode = parseResult(response);
-		if (retcode != 0) {
-			Log.error(TAG, "server error:" + retcode);
-			errorCode = toErrorCode(retcode);
-			setErrorMessage(String.format("%s,%s", LocaleStrings.strings.recordRequestFailed,
-					messageFor(retcode)));
+		if (retcode != RESULT_OK) {
+			failWithResult(LocaleStrings.strings.recordRequestFailed, retcode);
 			return false;
 		}
 
@@ -178,35 +204,28 @@
 	}
 
 	/**
-	 * Returns 4097 for an init reply with result 0, or for any server_msg other than init and
-	 * ui_info. Returns 4098 for ui_info and 4352 for every failure; each failure also sets
-	 * errorCode and errorMessage. An init reply with a nonzero result falls through to 4352.
+	 * Returns IDLE_CONTINUE (4097) for an init reply with result 0, or for any server_msg other
+	 * than init and ui_info. Returns IDLE_UPLOAD (4098) for ui_info and IDLE_FAILED (4352) for
+	 * every failure; each failure also sets errorCode and errorMessage. An init reply with a
+	 * nonzero result falls through to IDLE_FAILED.
 	 */
 	public int pollIdle() {
 
-		errorCode = 0;
-		String request = "";
+		errorCode = ERROR_NONE;
 		String response;
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("client_msg", "idle");
-			jsonObj.put("appid", ConfigStore.getParam("app_id"));
-			jsonObj.put("randcode", randCode);
-			request = jsonObj.toString();
-			response = SSLHttpRequest.send(serverUrl, request, null);
+			response = send(buildMessage("idle"), null);
 		} catch (Exception e) {
 			Log.errorThrowable(TAG, "send ilde request fail", e);
-			errorCode = 1;
-			setErrorMessage(joinMessage(LocaleStrings.strings.recordRequestFailed,
-					messageFor(8)));
-			return 4352;
+			fail(ERROR_CONNECT, joinMessage(LocaleStrings.strings.recordRequestFailed,
+					messageFor(RESULT_NO_REPLY)));
+			return IDLE_FAILED;
 		}
 
 		if (TextUtils.isEmpty(response)) {
-			errorCode = 1;
-			setErrorMessage(joinMessage(LocaleStrings.strings.recordRequestFailed,
-					messageFor(8)));
-			return 4352;
+			fail(ERROR_CONNECT, joinMessage(LocaleStrings.strings.recordRequestFailed,
+					messageFor(RESULT_NO_REPLY)));
+			return IDLE_FAILED;
 		}
 
 		Log.info(TAG, "response:" + response);
@@ -216,52 +235,45 @@
 			String message = jsonObj.getString("server_msg");
 			if (message.equals("init")) {
 				int retcode = jsonObj.getInt("result");
-				if (retcode == 0) {
-					return 4097;
+				if (retcode == RESULT_OK) {
+					return IDLE_CONTINUE;
 				}
 
-				Log.error(TAG, "server error:" + retcode);
-				errorCode = toErrorCode(retcode);
-				setErrorMessage(String.format("%s,%s",
-						LocaleStrings.strings.recordRequestFailed, messageFor(retcode)));
+				failWithResult(LocaleStrings.strings.recordRequestFailed, retcode);
 			} else if (message.equals("ui_info")) {
 				// A ui_info reply must carry an integer maxlength, or the catch below reports a
-				// parse failure. A value under 300, such as 120, becomes 300.
-				maxLength = jsonObj.getInt("maxlength");
-				if (maxLength < 300) {
-					maxLength = 300;
-				}
-				return 4098;
+				// parse failure. A value under MIN_MAX_LENGTH, such as 120, becomes 300.
+				maxLength = Math.max(jsonObj.getInt("maxlength"), MIN_MAX_LENGTH);
+				return IDLE_UPLOAD;
 			} else {
-				return 4097;
+				return IDLE_CONTINUE;
 			}
 		} catch (Exception e) {
 			Log.errorThrowable(TAG, "parse idle response fail", e);
-			errorCode = 3;
-			setErrorMessage(String.format("%s,%s", LocaleStrings.strings.recordRequestFailed,
-					messageFor(7)));
-		}
-
-		return 4352;
-	}
-
-	/**
-	 * Groups server codes: 0 stays 0, 8 (no reply) becomes 1, 1 to 3 become 2, and anything else,
-	 * including 7, becomes 3.
+			fail(ERROR_OTHER, joinMessage(LocaleStrings.strings.recordRequestFailed,
+					messageFor(RESULT_BAD_REPLY)));
+		}
+
+		return IDLE_FAILED;
+	}
+
+	/**
+	 * Groups server codes: 0 stays ERROR_NONE, 8 (no reply) becomes ERROR_CONNECT, 1 to 3 become
+	 * ERROR_REJECTED, and anything else, including 7, becomes ERROR_OTHER.
 	 */
 	private int toErrorCode(int retcode) {
-		int errorCode = 3;
+		int errorCode = ERROR_OTHER;
 		switch (retcode) {
-		case 0:
-			errorCode = 0;
-			break;
-		case 8:
-			errorCode = 1;
+		case RESULT_OK:
+			errorCode = ERROR_NONE;
+			break;
+		case RESULT_NO_REPLY:
+			errorCode = ERROR_CONNECT;
 			break;
 		case 1:
 		case 2:
 		case 3:
-			errorCode = 2;
+			errorCode = ERROR_REJECTED;
 			break;
 		}
 
